The deck view gives no sign of lessons left part-way. A learner who stopped in the middle of a lesson has to remember which category it was in and open that category before a Resume action appears.

When any lessons are in progress, list them under a heading above the categories. Each should show its title, category, question count and a Resume action that starts it directly. Use the same rule that decides Resume inside a category, and keep the list's order steady when the deck is shuffled. With nothing in progress the deck looks as it does now, and an open category's lesson list does not change.

The screen has two faces, and only one of them knows about unfinished work. When no category is open, the deck branch builds its list of categories and goes straight into a list whose first item is the Categories heading. The Resume action exists only in the other branch, inside the loop over `open.lessons`, so a learner meets it only after choosing the right category.

Everything needed to do better is already an argument of the screen. The rule for Resume reads `completedLessons`, `startedLessons` and `lessonProgressMap`, and none of these depends on a category being open. `onStartLesson` takes the category and the lesson as parameters, so it can be called from the deck as long as I keep hold of which category each lesson came from. No new parameter is needed, which means callers compile as they do today.

The rule itself is the part to be careful with. Today it is spread over two arms of a `when`: the first catches completed lessons, and the second asks for a progress entry together with either a question index above 0 or a started mark. If I copied only the second arm into the deck, a completed lesson that still has saved progress would turn up there as unfinished. So I move the rule into `isInProgress`, which states the completed check explicitly, and have both views use it.

Inside the open category this gives the same answers as before. The completed arm still comes first, so by the time `isInProgress` is asked, its own completed check is always satisfied and what remains is exactly the old condition. The extra check only matters for the deck, where nothing has sorted out the completed lessons beforehand.

Take a category `b` with a lesson `l2` of 10 questions, not completed, whose progress entry has `questionIndex` 3. Under the present lines the deck says nothing about `l2`, and opening `b` shows "3 / 10 questions" with a Resume pill. Under the new lines the deck itself opens with an In progress heading and a card carrying the title of `l2`, the name of `b`, "3 / 10 questions" and the same pill. Tapping it calls `onStartLesson` with `b` and `l2`, the same pair that the open category would pass.

Now take the same lesson with an entry at question 0. If `l2` is not in `startedLessons`, the open category shows Start today and keeps doing so, and the deck leaves it out. If it is in `startedLessons`, the open category shows Resume, and the deck lists it with "0 / 10 questions". A started mark with no progress entry at all is not enough in either view. I keep that as it stands, because a shortcut that disagrees with the pill inside the category would be worse than none.

For the order I walk `categories` as given, and the lessons within each one in their own order. Using `deck` would be just as short, but then pressing shuffle would also rearrange the unfinished lessons, and somebody looking for the lesson they just left would have to search for it again. Most recent first would be nicer still, but the only thing this code reads from a progress entry is `questionIndex`, which says how far a learner got and not when.

I also consider showing only the first few entries so that the deck is not pushed down. Without a notion of recency, any cut would be arbitrary, and a lesson in a late category might never appear however recently it was left. Most learners probably have only a few lessons open at once, so I list all of them. The list is lazy, so a longer one costs scrolling and little else.

The new section goes above the Categories heading, not between that heading and the cards, because the heading and its row belong to the category cards. When nothing is in progress, neither the heading nor any card is emitted, so a new learner sees the list start with the Categories row exactly as now. There is no empty-state text, since an absent section says enough.

Keys need some thought because they have to be unique across the whole lazy list, and the deck already keys its cards by category id. A lesson id on its own could equal a category id, or could occur in two categories. I therefore build the key from a `resume/` prefix, the category id and the lesson id. If two categories do share a lesson id, the lesson is listed once under each, which matches the fact that progress is looked up by lesson id alone.

Drawing the new entries calls for the same card that the open category already draws: title, count, spacer and coloured pill. Writing it out a second time would leave two copies of the clipping and padding order, which is easy to get subtly wrong, so I pull it out as `LessonCard`. Its one variation is an optional category name, which the deck supplies and the open category does not, because there the name already belongs to the screen around it. The Resume appearance moves into `resumeAction` for the same reason, so that its text, icon, colour and white border have one definition.

The way taps work stays the same in `LessonCard`: only the pill starts the lesson, with its padding included in the touch area, and the rest of the card does nothing. Making the whole card clickable in the deck is tempting, but then one card would behave differently in two places. The new heading goes through `tr` like every other fixed label here, with Urdu and Hindi versions, and any other language code reads English.

One thing has to be checked outside this screen. Until now `onStartLesson` is called only while a category is open, and from the deck it is called with none. The callback receives the category explicitly, so the host probably relies on that argument. If it reads its own open category id instead, for example to decide where to return after the lesson, it needs a look. Returning to the deck seems the natural result in that case.

Tests should pin the agreement between the two views more than the layout. With an entry at question 3 the deck shows the heading, the category name and Resume, and a tap reports the right category and lesson. A completed lesson with saved progress stays out of the section and still reads Review when its category is open. An entry at question 0 appears only with a started mark. Changing `deckOrder` leaves the section's order alone, and with an empty progress map the heading is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lists from the same inputs. When openCategoryId names a known category, it
- * shows that category's lessons, each with a coloured action pill; otherwise it shows the whole
- * deck of category cards with a shuffle button. The screen keeps no state of its own: opening,
- * closing, shuffling and starting are reported through callbacks and come back as new arguments.
+ * shows that category's lessons, each with a coloured action pill; otherwise it shows the lessons
+ * in progress, if there are any, above the whole deck of category cards with a shuffle button.
+ * The screen keeps no state of its own: opening, closing, shuffling and starting are reported
+ * through callbacks and come back as new arguments.
  * Text is chosen through tr, which falls back to English for any language code other than ur or
  * hi.
  */
@@ -62,7 +63,50 @@
 /** Configuration d'apparence d'une action de leçon. */
 private data class LessonActionConfig(val text: String, val icon: ImageVector, val brush: Brush, val border: BorderStroke?)
 
-/** The category deck in [deckOrder]; an open category lists its lessons with start, resume or review. */
+/** The look of a lesson in progress; the only action with a white border. */
+private fun resumeAction(language: String): LessonActionConfig =
+    LessonActionConfig(tr(language, "Resume", "جاری رکھیں", "जारी रखें"), Icons.Default.Refresh, Brush.horizontalGradient(listOf(GoldAccent, GoldAccent)), BorderStroke(1.dp, Color.White))
+
+/**
+ * Whether a lesson can be resumed: it is not completed and has a progress entry plus either an
+ * answered question or a started mark. An entry at question 0 without that mark does not count.
+ */
+private fun isInProgress(lessonId: String, progress: LessonProgress?, completedLessons: Set<String>, startedLessons: Set<String>): Boolean =
+    lessonId !in completedLessons && progress != null && (progress.questionIndex > 0 || lessonId in startedLessons)
+
+/** One lesson with its question count and [action] pill; [categoryName] is shown when given. */
+@Composable
+private fun LessonCard(lesson: QuizLesson, answered: Int, action: LessonActionConfig, language: String, categoryName: String? = null, onStart: () -> Unit) {
+    val font = languageFont(language)
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(lesson.localizedTitle(language), fontWeight = FontWeight.Bold, fontFamily = font)
+                if (categoryName != null) Text(categoryName, fontFamily = font, style = MaterialTheme.typography.bodySmall)
+                Text(tr(language, "$answered / ${lesson.questions.size} questions", "${lesson.questions.size} / $answered سوالات", "$answered / ${lesson.questions.size} प्रश्न"), fontFamily = font)
+            }
+            Spacer(Modifier.width(8.dp))
+            // The pill is clipped before its background, so the single-colour brush fills only the
+            // rounded shape. clickable comes before padding, so the padded area also starts the
+            // lesson, whichever action the pill shows.
+            Row(
+                Modifier.clip(RoundedCornerShape(20.dp)).background(action.brush)
+                    .then(action.border?.let { Modifier.border(it, RoundedCornerShape(20.dp)) } ?: Modifier)
+                    .clickable { onStart() }.padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon has no description because the text beside it names the action.
+                Icon(action.icon, null, tint = Color.White)
+                Text(action.text, color = Color.White, fontWeight = FontWeight.Bold, fontFamily = font)
+            }
+        }
+    }
+}
+
+/**
+ * The category deck in [deckOrder], below any lessons in progress; an open category lists its
+ * lessons with start, resume or review.
+ */
 @Composable
 fun CategoriesScreen(
     categories: List<QuizCategory>,
@@ -90,7 +134,20 @@
         // dropped, and categories missing from the order follow in their given order. For
         // categories a, b, c and deckOrder c, x, a the deck reads c, a, b.
         val deck = deckOrder.mapNotNull { id -> categories.find { it.id == id } } + categories.filter { it.id !in deckOrder }
+        // Lessons in progress follow the given category order, not the deck, so a shuffle leaves
+        // them in place.
+        val inProgress = categories.flatMap { category ->
+            category.lessons.filter { isInProgress(it.lessonId, lessonProgressMap[it.lessonId], completedLessons, startedLessons) }.map { category to it }
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (inProgress.isNotEmpty()) {
+                item { Text(tr(currentLanguage, "In progress", "جاری اسباق", "जारी पाठ"), style = MaterialTheme.typography.headlineSmall, fontFamily = font) }
+                // The prefix keeps these keys apart from the category ids that key the deck.
+                items(inProgress, key = { (category, lesson) -> "resume/${category.id}/${lesson.lessonId}" }) { (category, lesson) ->
+                    val answered = lessonProgressMap[lesson.lessonId]?.questionIndex ?: 0
+                    LessonCard(lesson, answered, resumeAction(currentLanguage), currentLanguage, category.localizedName(currentLanguage)) { onStartLesson(category, lesson) }
+                }
+            }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(tr(currentLanguage, "Categories", "زمرے", "श्रेणियाँ"), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall, fontFamily = font)
@@ -126,42 +183,16 @@
         items(open.lessons, key = { it.lessonId }) { lesson ->
             val progress = lessonProgressMap[lesson.lessonId]
             // The first match wins, so a completed lesson shows Review even when it has saved
-            // progress. Resume needs a progress entry plus either an answered question or a
-            // started mark. An entry at question 0 for a lesson not in startedLessons therefore
-            // still shows Start.
+            // progress. Resume follows the same rule as the deck's list of lessons in progress.
             val action = when {
                 lesson.lessonId in completedLessons ->
                     LessonActionConfig(tr(currentLanguage, "Review", "دہرائیں", "दोहराएँ"), Icons.Default.CheckCircle, Brush.horizontalGradient(listOf(CorrectGreen, CorrectGreen)), null)
-                progress != null && (progress.questionIndex > 0 || lesson.lessonId in startedLessons) ->
-                    LessonActionConfig(tr(currentLanguage, "Resume", "جاری رکھیں", "जारी रखें"), Icons.Default.Refresh, Brush.horizontalGradient(listOf(GoldAccent, GoldAccent)), BorderStroke(1.dp, Color.White))
+                isInProgress(lesson.lessonId, progress, completedLessons, startedLessons) -> resumeAction(currentLanguage)
                 else ->
                     LessonActionConfig(tr(currentLanguage, "Start", "شروع کریں", "शुरू करें"), Icons.Default.PlayArrow, Brush.horizontalGradient(listOf(PrimaryGreen, PrimaryGreen)), null)
             }
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(lesson.localizedTitle(currentLanguage), fontWeight = FontWeight.Bold, fontFamily = font)
-                        // With no progress entry the count reads 0.
-                        val answered = progress?.questionIndex ?: 0
-                        Text(tr(currentLanguage, "$answered / ${lesson.questions.size} questions", "${lesson.questions.size} / $answered سوالات", "$answered / ${lesson.questions.size} प्रश्न"), fontFamily = font)
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    // The pill is clipped before its background, so the single-colour brush fills
-                    // only the rounded shape. Only Resume adds the white border. clickable comes
-                    // before padding, so the padded area also starts the lesson, whichever action
-                    // the pill shows.
-                    Row(
-                        Modifier.clip(RoundedCornerShape(20.dp)).background(action.brush)
-                            .then(action.border?.let { Modifier.border(it, RoundedCornerShape(20.dp)) } ?: Modifier)
-                            .clickable { onStartLesson(open, lesson) }.padding(horizontal = 14.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon has no description because the text beside it names the action.
-                        Icon(action.icon, null, tint = Color.White)
-                        Text(action.text, color = Color.White, fontWeight = FontWeight.Bold, fontFamily = font)
-                    }
-                }
-            }
+            // With no progress entry the count reads 0.
+            LessonCard(lesson, progress?.questionIndex ?: 0, action, currentLanguage) { onStartLesson(open, lesson) }
         }
     }
 }
